On the home category lists, the area list and another user's video lists, a slow response can arrive after the user has already moved on. The presenter passes every response to the view, so videos or an error from the old category or area can land in the list now on screen. The same happens when the user reloads a list while a later page is still pending. Once a list has been switched or restarted, results and errors of its earlier requests should no longer reach the view. Normal paging within one list must keep working.

Each of the requests in question subscribes an anonymous `BaseObserver` and forwards whatever comes back. `onHandleSuccess` calls the list callback on the view, and `onHandleError` calls `view?.onError(code, msg ?: "")`. Neither method asks whether the user still wants that answer. The requests run on `Schedulers.io()`, so two of them can be in flight together, and nothing guarantees that they finish in the order in which they were started.

Take the user list with page "1" and category "a", followed quickly by page "1" and category "b". If the answer for "b" arrives first, the present code calls `view?.onGetUserVideoList` with the videos of "b" and then again with the videos of "a". The callback receives only `result`, with no category next to it. The view therefore has no direct way to reject the second call, and the user probably ends up looking at "a" under the heading "b".

A reload has the same weakness without any change of filter. Suppose the area list has page "3" pending and the user refreshes, which asks for page "1" again. If page "3" answers last, it is delivered after the fresh first page. A view that appends later pages then shows page 3 directly behind page 1, and page 2 is missing between them.

The presenter is the right place to solve this, because it holds both the request parameters and the callbacks. Six fragments create their own `VideoListPresent(this)`, so a check in the views would have to be repeated in several of them. It would also need extra information in the callbacks, which means changing `VideoListContract`. State kept inside the presenter is enough, and since every fragment has its own instance, one screen cannot affect another.

The obvious alternative is to dispose the older request through the `Disposable` that `onHandlePrepare` receives. I decide against that because most of these observers are built with `loading`, and `BaseObserver` probably hides that indicator when the request completes or fails. A disposed request gets neither signal, so the indicator could stay on screen. If the old request finishes normally and only its delivery to the view is suppressed, `BaseObserver` still sees the same events as today.

What I need to track is one run through a list, meaning a filter together with the pages loaded under it. `trackLoad` takes the request map and treats everything except `page` as the filter. If the filter equals that of the previous run and the page number is higher than the last one asked for, the request continues that run. Otherwise it starts a new `ListLoad`. The function returns a check that is true only while that same `ListLoad` object is still the newest for its list.

Comparing objects by identity instead of comparing filters matters when the user goes from "a" to "b" and back to "a". An old page "3" of "a" may still be pending at that moment, and its filter equals the current one. With an equality check it would be accepted into the restarted list. With identity, the second visit to "a" has its own `ListLoad`, so the old page is rejected.

I compare page numbers with the last page asked for instead of looking for a fixed first page. That way the presenter makes no assumption about whether a screen counts from 0 or from 1. Pages "1", "2" and "3" under one filter all belong to one run, so all three are delivered even when they overlap. If page "2" fails and is requested again, 2 is not greater than 2, so a new run starts and its answer is delivered. A page that is not a number counts as 0 and starts a new run.

The runs are kept per view callback, not per endpoint. The result of `getVideoListByType` goes to `onGetMainPersonalVideoList`, the same callback that the home request uses for type "6". Both therefore share `MAIN_PERSONAL`, and the newer of the two wins. Their maps never count as the same filter, because only the area request sends `area_name`. Type "7" reports to `onGetMainTeamVideoList` and gets its own slot, so loading the team list never invalidates a pending personal one.

Errors need the same check as results. Today, if the request for "a" fails after "b" has loaded, the view gets an error for a list that the user has already left. Under the new lines that failure is ignored, while a failure of the "b" request still calls `onError` with the same code and text as before. The newest request is never suppressed, so whatever a view does on the final answer, such as ending a refresh, still gets its trigger.

In the first example, the new code creates one `ListLoad` for category "a" and replaces it with another for "b". The answer for "b" passes the check and reaches `onGetUserVideoList`. The later answer for "a" finds a different object in the slot and returns before touching the view, so the callback runs once instead of twice. In the area example, page 1 is not greater than 3, so the refresh starts a new run. The late page "3" is dropped and only page "1" is delivered.

One consequence is worth accepting knowingly. If a screen asks for page "1" twice in a row with the same filter, only the second answer is delivered. When that second request fails although the first one succeeded, the user sees the error and not the first result. I consider this correct, since the second request is the one the screen is waiting for. It still has to be checked that no fragment issues two requests on purpose and merges their answers from a single callback.

The bookkeeping needs no locking. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the request methods are probably called from the fragments on that same thread. The request maps themselves stay as they are, so the server receives exactly the same parameters. `filterKeys` builds a separate map, which means the stored filter does not depend on the request map afterwards.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that "a" then "b", answered in reverse, delivers only "b", and that a late error for "a" does not reach `onError`. It should also confirm that pages "1" and "2" of one filter are both delivered, that a late page "3" is dropped after a reload, and that "a", "b", "a" rejects the pending page of the first visit. A last case should request the team and personal lists together and expect both results.

@@ -25,8 +25,50 @@
  * is set before any request method can run.
  */
 class VideoListPresent(view: VideoListContract.View) : BasePresenter<VideoListContract.View>(), VideoListContract.Model {
+    /**
+     * One entry per view callback that shows a filtered list. Requests that report to the same
+     * callback share an entry, because the view cannot tell their results apart.
+     */
+    private enum class ListSlot {
+        MAIN_PERSONAL,
+        MAIN_TEAM,
+        USER,
+        USER_NEW,
+        USER_LISTS
+    }
+
+    /**
+     * One run through a list: the filter it was opened with and the last page asked for.
+     */
+    private class ListLoad(val filter: Map<String, String>, var lastPage: Int)
+
+    // The newest run of each list; meant to be used on the main thread only.
+    private val latestLoads: HashMap<ListSlot, ListLoad> = hashMapOf()
+
     init {
         onViewAttached(view)
+    }
+
+    /**
+     * Registers a request and returns a check that tells whether its answer is still wanted. All
+     * parameters except page form the filter. A higher page under the same filter continues the
+     * current run, so overlapping pages are all delivered; a changed filter or a page that was
+     * already asked for starts a new run and makes every earlier request of the slot outdated.
+     */
+    private fun trackLoad(slot: ListSlot, request: Map<String, String>): () -> Boolean {
+        val filter = request.filterKeys { it != "page" }
+        // A page that is not a number counts as 0 and so starts a new run.
+        val page = request["page"]?.toIntOrNull() ?: 0
+        val previous = latestLoads[slot]
+        val load = if (previous != null && previous.filter == filter && page > previous.lastPage) {
+            previous
+        } else {
+            ListLoad(filter, page)
+        }
+        load.lastPage = page
+        latestLoads[slot] = load
+        // Compared by identity, so returning to an earlier filter does not revive its old requests.
+        return { latestLoads[slot] === load }
     }
 
     // Intentionally does nothing.
@@ -68,6 +110,10 @@
         map["categroy_id"] = categroy_id
         // Logs the request parameters as JSON.
         Log.e("点击请求=", Gson().toJson(map))
+        // Team and personal results go to different callbacks, so each list keeps its own run and
+        // loading one never outdates a pending request of the other.
+        val slot = if (type == "6") ListSlot.MAIN_PERSONAL else ListSlot.MAIN_TEAM
+        val isLatest = trackLoad(slot, map)
         // The calls are chained with ?., so if the service returns null for the observable,
         // nothing is subscribed and the view gets neither a result nor an error.
         mService().getHomeVideoList(map)
@@ -75,6 +121,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetHomeVideoListResult>(loading) {
                 override fun onHandleSuccess(result: GetHomeVideoListResult) {
+                    // The list was switched to another category or reloaded in the meantime.
+                    if (!isLatest()) {
+                        return
+                    }
                     // Only codes "6" and "7" have a branch; any other code would drop the result,
                     // though the two callers here pass only those two.
                     if (type == "6") {
@@ -89,6 +139,10 @@
                 override fun onHandleComplete() {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    // An outdated request must not show its error over the current list.
+                    if (!isLatest()) {
+                        return
+                    }
                     // A null message becomes an empty string, so the view always receives a
                     // non-null text.
                     view?.onError(code, msg ?: "")
@@ -305,18 +359,25 @@
         map["page"] = page
         map["category"] = category
         Log.d("他人作品请求参数= ", Gson().toJson(map))
+        // Switching the user, type or category outdates the requests sent before.
+        val isLatest = trackLoad(ListSlot.USER, map)
         mService().getUserVideoList(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetUserVideoListResult>(loading) {
                 override fun onHandleSuccess(result: GetUserVideoListResult) {
-
+                    if (!isLatest()) {
+                        return
+                    }
                     view?.onGetUserVideoList(result)
                 }
 
                 override fun onHandleComplete() {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (!isLatest()) {
+                        return
+                    }
                     view?.onError(code, msg ?: "")
                 }
 
@@ -335,11 +396,16 @@
         map["page"] = page
         map["category"] = category
         Log.d("他人作品请求参数= ", Gson().toJson(map))
+        // Switching the user, type or category outdates the requests sent before.
+        val isLatest = trackLoad(ListSlot.USER_NEW, map)
         mService().getUserVideoLists(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetMyVideoResult>(loading) {
                 override fun onHandleSuccess(result: GetMyVideoResult) {
+                    if (!isLatest()) {
+                        return
+                    }
                     // Logs the request map again on success, not the response.
                     Log.d("onGetUserVideoList_new= ", Gson().toJson(map))
                     view?.onGetUserVideoList_new(result)
@@ -348,6 +414,9 @@
                 override fun onHandleComplete() {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (!isLatest()) {
+                        return
+                    }
                     view?.onError(code, msg ?: "")
                 }
 
@@ -366,18 +435,25 @@
         map["perPage"] = "20"
         map["page"] = page
         Log.d("他人作品请求参数= ", Gson().toJson(map))
+        // Switching the user or type outdates the requests sent before.
+        val isLatest = trackLoad(ListSlot.USER_LISTS, map)
         mService().getUserVideoLists(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetMyVideoResult>(loading) {
                 override fun onHandleSuccess(result: GetMyVideoResult) {
-
+                    if (!isLatest()) {
+                        return
+                    }
                     view?.onGetUserVideoLists(result)
                 }
 
                 override fun onHandleComplete() {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (!isLatest()) {
+                        return
+                    }
                     view?.onError(code, msg ?: "")
                 }
 
@@ -395,11 +471,16 @@
         map["type"] = type
         map["page"] = page
         map["isTui"] = isTui
+        // Shares the slot of the personal list, because both report to the same callback.
+        val isLatest = trackLoad(ListSlot.MAIN_PERSONAL, map)
         mService().getVideoListByType(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetHomeVideoListResult>() {
                 override fun onHandleSuccess(result: GetHomeVideoListResult) {
+                    if (!isLatest()) {
+                        return
+                    }
                     // Reuses the personal-list callback, so the view receives this result the same
                     // way as one from getMainPersonalVideoList.
                     view?.onGetMainPersonalVideoList(result)
@@ -408,6 +489,9 @@
                 override fun onHandleComplete() {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (!isLatest()) {
+                        return
+                    }
                     view?.onError(code, msg ?: "")
                 }
 
